On the reported-post card, the handling status runs straight into the handler's reply. In the same way, the @ mention of the handler runs straight into the original post text. Everything is set in one weight, so someone skimming the timeline cannot tell at a glance what state a report is in or whom it addresses. Please make the status and the mention, including its colon, stand out in bold, with the text after them in its normal weight. The wording and order should stay as they are, except that a missing reply or post text must no longer appear as the word "null".

The card has two texts that are each made of two parts. tvHandleContent gets the result of PostHandleProcessType.getProcessStr followed by item.handleContent, and tvPostContent gets "@", the handler's name, a full-width colon and item.content. Both are joined as plain strings, so the view receives no hint of where the first part ends. The status and the mention are what a reader scans for, and at the moment they look exactly like the sentence that follows them.

The cause is the plain concatenation, so the boundary has to survive into what the TextView receives. A spanned text does that: the characters stay the same and only a style range is attached. Splitting each text into two views would also work, but it would mean changing the layout, and a long reply would no longer wrap under its own status as one paragraph. Building an HTML string would be worse, because names and post content are user text and would need escaping.

I choose bold over a colour. The texts say nothing about which colour would suit a status, and picking one would add a meaning that nobody has defined, for example red for a report that is in fact settled. Bold says only that this part is the label. It relies on the layout drawing both views in a normal weight. That is probably so, but it should be checked on a device, since bold on bold would change nothing.

Both places need the same thing, so one small private function in the holder can take the lead-in and the body, join them and put a bold StyleSpan on exactly the length of the lead-in. Because the range comes from the lead-in itself and not from a search for the colon, a name or a post that contains its own colon cannot shift it. SpannableStringBuilder, Spanned, StyleSpan and Typeface all come from the platform, so only imports are needed and no new dependency.

Take a handler named N and a post reading "hi". Today tvPostContent gets the plain string "@N：hi". Afterwards it gets the same five characters, with the first three, "@N：", in bold and "hi" untouched. For the reply, suppose the status string is "Done " and the reply is "fixed". The view reads "Done fixed" before and after, but then only the first five characters are bold. The actual status wording comes from getProcessStr and is taken as it is, including whatever separator it may end with.

Missing parts need a decision, because string concatenation in Kotlin writes a null as the word "null". If handleContent is null, today's card shows the status followed by "null", and a post without content shows "@N：null". Treating a missing part as empty text gives the status alone and "@N：" alone, which is what a reader would expect. When there is no handler name, the mention is left out, as it is now, and the bare content is shown. In that case no span is set, since a bold range of zero length has no purpose.

Nothing outside the row's text changes. The three fragments that construct JournalistReplyPostDelegate pass only click listeners, and the constructor is not touched, so they keep compiling and behave as before. Both texts are assigned afresh on every bind, so a recycled row cannot keep a bold range that belonged to an earlier post. The comment above the post text still describes the wording correctly, but it should also mention the weight.

A test should bind a post with the name N and the content "hi", and check that the text's string value is "@N：hi" with a single bold span from 0 to 3. A second should use no name and expect "hi" with no span. A third should leave handleContent null and expect the status string alone, bold over its whole length. A name containing a colon is worth adding too, because it pins the range to the full mention and not to the first colon found.

@@ -9,6 +9,10 @@
  */
 package com.garlevel.fs_plus.moment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.CommonAdapter
@@ -116,6 +120,25 @@
             binding.videoView.startPlayLogic()
         }
 
+        /**
+         * Joins a lead-in and the text after it, with only the lead-in in bold. Example: the lead
+         * "@N：" and the body "hi" read "@N：hi", with "@N：" in bold. A missing part adds nothing,
+         * so the word "null" is never shown.
+         */
+        private fun boldLeadText(lead: String?, body: String?): CharSequence {
+            val leadText = lead.orEmpty()
+            val text = SpannableStringBuilder(leadText).append(body.orEmpty())
+            if (leadText.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    leadText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         fun updateItem(
             item: PostModel,
             handlerClick: OnCommonItemClickListener?,
@@ -149,8 +172,11 @@
                 if (handleAuthor?.name != null) handleAuthor.name else item.handlePoster?.nickname
             binding.tvHandlerName.text = showPosterName
             binding.tvHandleTime.text = TimeUtils.getTimeStr(item.updateTime)
-            binding.tvHandleContent.text =
-                PostHandleProcessType.getProcessStr(context, item.handleProgress) + item.handleContent
+            // The status is bold, so it stands apart from the handler's reply that follows it.
+            binding.tvHandleContent.text = boldLeadText(
+                PostHandleProcessType.getProcessStr(context, item.handleProgress),
+                item.handleContent
+            )
             binding.vHandler.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, not when the row is
                 // bound, so it follows later list changes.
@@ -199,9 +225,10 @@
             binding.tvAddress.text = item.address
 
             // The prefix is the handler's name, not the poster's. With the name N and the content
-            // "hi", the text reads "@N：hi". With no name, it is the bare content.
-            binding.tvPostContent.text =
-                if (showPosterName.isNullOrEmpty()) item.content else "@$showPosterName：${item.content}"
+            // "hi", the text reads "@N：hi", with the prefix in bold. With no name, it is the bare
+            // content in the normal weight.
+            val mention = if (showPosterName.isNullOrEmpty()) null else "@$showPosterName："
+            binding.tvPostContent.text = boldLeadText(mention, item.content)
 
             binding.vPoster.setOnClickListener {
                 // Clicks on an anonymous poster's block are dropped, so the poster's identity is
